A point-history row crashes when it is handed something other than a point-history item. Rows are probably driven through the shared item base class by a list adapter that sets variable 6 on every row binding. Today a value of the wrong type makes setVariable throw a ClassCastException instead of answering false. A foreign value that reaches the stored item another way only fails later, inside the deferred rebind, far from its cause. The row should refuse a wrong value without crashing, and a rebind should never fail on the type of the stored item.

The binding has one variable, id 6, and keeps it in the `data` field it inherits from `ItemBindingBase`. `setVariable` casts the incoming value straight to `PointHistory`, stores it, sets bit 0x1, notifies and requests a rebind. `executeBindings` later casts `this.data` to `PointHistory` again, then reads the point text, description and time and writes them to the three text views. Both casts assume that only a `PointHistory` or null ever arrives.

The comment in `setVariable` already admits that this does not always hold: "A value for id 6 that is not a PointHistory fails at the cast." The value of that failure is poor. `setVariable` returns a boolean so that a caller can tell whether the binding took the variable. Other ids already get false. For the one id the row does use, a wrong value gets an exception instead. A caller that loops over mixed items and relies on the return value has no clean way to learn that this row cannot show the item.

The second cast is the worse of the two. The field is declared in the base class and is probably reachable from code other than this `setVariable`. If anything leaves a non-`PointHistory` value in it, nothing fails at the point of assignment. The failure comes when the rebind runs, which `requestRebind` schedules for later. The stack trace then points into `executeBindings` on a frame callback, not at whoever stored the wrong value. It also takes down the whole pending rebind pass instead of one row.

For `setVariable`, the fix is to test the type before touching any state. Null must stay valid, because it is how a recycled row is cleared, and the inline comment before the mask test describes null as binding all three texts to null. So the condition refuses a value only when it is non-null and not a `PointHistory`. In that case the method returns false before the assignment, before the dirty bit, before `notifyPropertyChanged(6)` and before `requestRebind`. That matches what the failing cast leaves behind today. The cast throws before `this.data` is assigned, so the old item and the flags are already untouched. The only difference is that the caller now gets false instead of an exception.

I considered letting the wrong value through, storing it, and letting the rebind clear the row. That would blank a row that was showing a valid item because of a caller mistake, and it would still return true, which hides the mistake. Refusing is closer to the boolean contract and keeps the visible row stable.

For `executeBindings`, refusing is not possible because the value is already stored. The nearest safe behaviour is to treat a foreign value like null. The local `data` starts as null and takes the field only when it is a `PointHistory`. The existing `if (data != null)` block already handles null by leaving the three strings null. The three `setText` calls then clear the views, so no new branch is needed downstream. A row bound to something it cannot show ends up empty rather than showing a previous item's text. That is the honest state, since the last value it was given is not a point history.

The two tests become `instanceof` checks. `PointHistory` is already imported and both checks work on `Object`. No new import and no new helper are needed. The field type in the base class is probably `Object` or a broad supertype, which the existing `(PointHistory) this.data` cast already relies on, so `this.data instanceof PointHistory` compiles under the same assumption.

Some example values. Today `setVariable(6, "abc")` throws ClassCastException and leaves the flags and the item as they were. With the change it returns false and still leaves both as they were. Today `setVariable(6, item)` with a real `PointHistory` stores it, sets 0x1 and returns true. Then `executeBindings` sees 0x1 & 0x3 nonzero and sets time, description and point in that order. With the change that path is identical. `setVariable(6, null)` also behaves the same before and after: it stores null, returns true, and the rebind writes null to all three views.

For the stored-value case: suppose the field holds a `String` and `invalidateAll` has set 0x2. Today the rebind throws at the cast before any view is touched. With the change `data` stays null, the mask test passes because 0x2 & 0x3 is nonzero, and the three views are set to null.

Some things stay as they are. The dirty-bit layout, the 0x3 mask, the order of the three `setText` calls, `invalidateAll`, `hasPendingBindings` and the constructor do not change. Nothing about the layout tags or `mapBindings` is involved. The construction path used by the mapper, `new PointHistoryBinding(component, view)`, is untouched.

The comments have to follow the code. The header says `setVariable` stores the value under id 6; it should say that only null or a `PointHistory` is stored and anything else is refused with false. The note in `setVariable` about failing at the cast becomes false and has to describe the refusal instead. The remark before the mask test about null data should also cover a stored value of another type, which is now bound the same way.

A test should pin down four things. `setVariable(6, someOtherObject)` returns false without throwing, and afterwards `hasPendingBindings` is still false on a binding that was already bound. A previously set `PointHistory` is still the one shown after the refused call. `setVariable(6, null)` still returns true and clears the texts. Finally, forcing a non-`PointHistory` into the stored field and calling `executeBindings` leaves all three views with null text instead of throwing. Building a real row needs an inflated layout, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Fills a point-history row with the time, description and point text of one PointHistory.
- * setVariable stores the value under id 6, sets bit 0x1 and requests a rebind; bit 0x2 marks a
- * full rebind from the constructor or invalidateAll. executeBindings snapshots and clears the
- * bits, and when either is set it reads the three strings and writes them to the text views.
+ * setVariable stores the value under id 6 when it is null or a PointHistory, sets bit 0x1 and
+ * requests a rebind; any other value is refused with false. Bit 0x2 marks a full rebind from the
+ * constructor or invalidateAll. executeBindings snapshots and clears the bits, and when either is
+ * set it reads the three strings and writes them to the text views. A stored value that is not a
+ * PointHistory is bound like null instead of failing the rebind.
  */
 package app.databinding;
 
@@ -71,9 +73,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Other ids return false. A value for id 6 that is not a PointHistory fails at the cast.
+        // Other ids return false. For id 6 only null or a PointHistory is taken; any other value
+        // is refused with false and leaves the bound item and the dirty bits as they were.
         switch (variableId) {
             case 6:
+                if (variable != null && !(variable instanceof PointHistory)) {
+                    return false;
+                }
                 this.data = (PointHistory) variable;
                 synchronized (this) {
                     mDirtyFlags |= 0x1L;
@@ -93,13 +99,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        PointHistory data = (PointHistory) this.data;
+        // The stored item may have been filled outside setVariable, so a value that is not a
+        // PointHistory is bound like null instead of failing the cast during the rebind.
+        PointHistory data = null;
+        if (this.data instanceof PointHistory) {
+            data = (PointHistory) this.data;
+        }
         java.lang.String dataPointText = null;
         java.lang.String dataDescription = null;
         java.lang.String dataTime = null;
 
         // Mask 0x3 covers both bits, so a new item and a full rebind take the same path. With data
-        // null, all three texts are set to null.
+        // null, or holding a value that is not a PointHistory, all three texts are set to null.
         if ((dirtyFlags & 0x3L) != 0) {
             if (data != null) {
                 // read data.pointText
